When a Wi-Fi connection fails on authentication, NetworkManager is told the raw error code and a message. The disconnect that follows is then reported with 0 and an empty text, as if nothing had gone wrong, so whoever looks at the latest report cannot tell a rejected login from an ordinary disconnect.

A Wi-Fi disconnect after such a failure should carry the failure's code and message. This should hold for repeated disconnects until a new Wi-Fi attempt starts, Wi-Fi connects, or Wi-Fi is switched off. All other reports, including those for other network types, must stay as they are.

The receiver reports to the manager through onNetworkChanged, which takes a state, a Wi-Fi flag, an integer code and a message. The authentication branch fills all four: it passes NetworkState.ERROR_AUTHENTICATING, true, the raw authState and a text. onNetworkInfoChanged fills only the first two and always passes 0 and "" for the rest. The cause of a failure is therefore present in one report and absent from every report that comes from a NetworkInfo.

That matters because the two kinds of broadcast belong together. When authentication fails, the platform normally also announces that the Wi-Fi network is disconnected, and it may announce this more than once. Each announcement goes through onNetworkInfoChanged and reaches the manager with no cause. If the manager or its listeners keep only the latest report, which is probable, the useful one is overwritten almost at once.

Take an authState of 2 followed by a Wi-Fi NetworkInfo in state DISCONNECTED. Under the present lines the manager first gets ERROR_AUTHENTICATING, true, 2 and the message of the first path. It then gets the translated disconnect state, true, 0 and "". Under the new lines the first call is identical, and the second one carries 2 and the same message in its last two arguments. The state and the Wi-Fi flag of the second call do not change.

One alternative is to hold back the disconnect so that ERROR_AUTHENTICATING remains the latest state. I reject that because the disconnect is true, and anyone waiting for it would wait forever. Another is to send ERROR_AUTHENTICATING a second time in place of the disconnect, which hides the same fact. The signature already has room for a code and a message, so filling those two arguments gives the cause without changing the sequence of states.

The receiver has to remember something for this, and so far it keeps no per-instance state. An instance property is enough here. NetworkManager registers a single NetworkStateReceiver from code, behind the compareAndSet on started, so the same object should receive both broadcasts. With a new object for every broadcast the property would always be empty, but that is not how this receiver is set up. The constructor still takes no arguments, so that registration keeps compiling.

I keep the code and the message together in one small private class, AuthFailure, rather than in two separate properties. That way they cannot drift apart, and null has one clear meaning: no failure explains the current situation. A sentinel code would be worse, because the authentication branch treats only -1 as missing. An authState of 0 is reported as a failure today, so 0 cannot stand for "nothing remembered".

The harder question is when to forget. Clearing the failure on the first disconnect looks tidy, but a second disconnect broadcast would again report 0 and "", which is the very problem I want to solve. So lastAuthFailure survives the disconnect it explains, and something that really makes it obsolete has to clear it.

A Wi-Fi NetworkInfo in state CONNECTING means that a new attempt has begun, and CONNECTED means that one has succeeded. Both clear the failure before anything is reported. If the new attempt also fails, the authentication branch runs again and stores the new code. Without a failure of its own, a later disconnect goes back to 0 and "", so an old rejection is never blamed for a network that worked in between.

Switching Wi-Fi off is the third case. If a login is rejected and the user then turns Wi-Fi off, the resulting disconnect has a different cause. handleWifiState therefore drops the failure for WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. I leave the other codes alone, because an unknown code says nothing about why the connection is missing. The call to handleWifiStateChanged still runs once for every code, with the same value.

Other network types must not interfere in either direction. Suppose authState 1 arrives and a mobile NetworkInfo in state DISCONNECTED comes next. Under the present lines that second report has the Wi-Fi flag false, 0 and "", and under the new lines it is exactly the same. The remembered failure also stays in place, so a Wi-Fi disconnect that arrives afterwards still reports code 1 with its message. For this reason both the clearing and the lookup check isWifi first.

The two halves of the authentication branch make almost the same manager call and differ only in the log line and the message. Since the failure now also has to be stored, leaving them in place would mean duplicating the storing as well. I move this handling into onAuthenticationFailed, next to the other two handlers. The if there only logs and picks the message, and the storing and the report happen once after it. The log arguments and messages move over unchanged, and so does the test against 1.

I store the failure before calling the manager. If a listener reacts synchronously and this leads back into the receiver, the failure is already known. The property is a plain one without synchronisation, because broadcasts normally arrive on the main thread unless a scheduler is given at registration. It still has to be checked that no scheduler is passed and that nobody calls these public handlers from a worker thread.

There is one consequence for consumers. Code that treats any non-zero code as a fresh error could now show the same message twice, once for the failure and once for the disconnect. That follows directly from what is wanted, and the state argument still tells the two reports apart. I should look at how the manager passes the code and message on, in case a listener needs to look at the state first. The comments that call the receiver stateless, or say that 0 and "" are always passed, also have to be corrected.

Tests should pin down the sequences rather than single calls. Failure 2 followed by two Wi-Fi disconnects should give code 2 and its message both times. Failure, Wi-Fi CONNECTING, then disconnect should give 0 and "", and the same holds with CONNECTED or with WIFI_STATE_DISABLED in the middle. A mobile disconnect after a failure should give 0 and "" and leave the next Wi-Fi disconnect explained. A Wi-Fi disconnect with no failure before it should report exactly what it does now.

@@ -2,9 +2,10 @@
  * Receives system broadcasts about Wi-Fi and network changes, turns each one into the app's own
  * state values and hands them to the NetworkManager singleton. onReceive picks a branch by the
  * intent's action, reads that action's extra and logs it. The Wi-Fi state branch goes through
- * handleWifiState and the network-info branch through onNetworkInfoChanged, while the other two
- * branches call the manager directly. The receiver holds no per-instance state; the only shared
- * value is the started flag in the companion.
+ * handleWifiState, the network-info branch through onNetworkInfoChanged and the authentication
+ * branch through onAuthenticationFailed, while the remaining branch calls the manager directly.
+ * Each instance remembers the last authentication failure, so that the Wi-Fi disconnect following
+ * it can be reported with its cause; the only shared value is the started flag in the companion.
  */
 package app.cache.scene.network
 
@@ -23,6 +24,19 @@
  * wifi变化、网络状态变化的广播接收
  */
 class NetworkStateReceiver : BroadcastReceiver() {
+    /**
+     * One failed authentication, kept with the raw code and the message that were reported for it.
+     */
+    private class AuthFailure(val code: Int, val message: String)
+
+    /**
+     * The failure that explains why there is no Wi-Fi connection, or null if there is none. It is
+     * set by onAuthenticationFailed and stays until a new Wi-Fi attempt starts, Wi-Fi connects or
+     * Wi-Fi is switched off. The disconnect it explains does not clear it, because that disconnect
+     * may be broadcast more than once.
+     */
+    private var lastAuthFailure: AuthFailure? = null
+
     companion object {
         @JvmField
         val started = AtomicBoolean(false)
@@ -36,7 +50,8 @@
     /**
      * Maps a WifiManager state code to the matching WifiState value, logging each case, then
      * forwards it. Any code outside the four listed ones, including WIFI_STATE_UNKNOWN passed by
-     * onReceive when the extra is missing, becomes TYPE_WIFI_UNKNOWN.
+     * onReceive when the extra is missing, becomes TYPE_WIFI_UNKNOWN. The two codes for Wi-Fi going
+     * off and being off also drop the remembered authentication failure.
      */
     fun handleWifiState(wifiStateCode: Int) {
         val wifiState = when (wifiStateCode) {
@@ -75,6 +90,14 @@
                 )
                 WifiState.TYPE_WIFI_UNKNOWN
             }
+        }
+
+        // Switching Wi-Fi off is a cause of its own for the disconnect that comes with it, so an
+        // earlier authentication failure must not be given as the reason.
+        if (wifiStateCode == WifiManager.WIFI_STATE_DISABLING ||
+            wifiStateCode == WifiManager.WIFI_STATE_DISABLED
+        ) {
+            lastAuthFailure = null
         }
 
         // Runs once for every call after the when has chosen a value, so unknown codes reach the
@@ -135,36 +158,7 @@
                 // A missing extra ends handling with no call to the manager.
                 if (authState == -1) return
 
-                // Only the value 1 takes the else path. Both paths report ERROR_AUTHENTICATING
-                // with the Wi-Fi flag true and the raw code; they differ only in the log line and
-                // the message in the last argument. For example, authState 2 lands here, while 1
-                // goes below.
-                if (authState != 1) {
-                    Log2.logError(
-                        o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 2),
-                        ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 131) + authState
-                    )
-
-                    NetworkManager.getInstance()
-                        .onNetworkChanged(
-                            NetworkState.ERROR_AUTHENTICATING,
-                            true,
-                            authState,
-                            ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 90)
-                        )
-                } else {
-                    Log2.logError(
-                        ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 187),
-                        o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 229)
-                    )
-                    NetworkManager.getInstance()
-                        .onNetworkChanged(
-                            NetworkState.ERROR_AUTHENTICATING,
-                            true,
-                            authState,
-                            o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 149)
-                        )
-                }
+                onAuthenticationFailed(authState)
             }
             o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 225) -> {
                 Log2.logError(
@@ -178,11 +172,51 @@
     }
 
     /**
+     * Reports ERROR_AUTHENTICATING with the Wi-Fi flag true, the raw code and a message, and
+     * remembers the code and the message for the Wi-Fi disconnect that follows.
+     */
+    fun onAuthenticationFailed(authState: Int) {
+        // Only the value 1 takes the else path. The two paths differ only in the log line and the
+        // message. For example, authState 2 lands here, while 1 goes below.
+        val message = if (authState != 1) {
+            Log2.logError(
+                o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 2),
+                ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 131) + authState
+            )
+            ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 90)
+        } else {
+            Log2.logError(
+                ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 187),
+                o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 229)
+            )
+            o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 149)
+        }
+
+        // Stored before the manager is called, so the failure is already known to anything that
+        // the report sets off.
+        lastAuthFailure = AuthFailure(authState, message)
+
+        NetworkManager.getInstance()
+            .onNetworkChanged(NetworkState.ERROR_AUTHENTICATING, true, authState, message)
+    }
+
+    /**
      * Translates the platform connection state into NetworkState and reports it. The Wi-Fi flag is
      * true only when the network type equals ConnectivityManager.TYPE_WIFI. States not listed,
-     * such as SUSPENDED, fall to UNKNOWN.
+     * such as SUSPENDED, fall to UNKNOWN. A Wi-Fi disconnect after a failed authentication is
+     * reported with the code and the message of that failure.
      */
     fun onNetworkInfoChanged(netInfo: NetworkInfo) {
+        val isWifi = netInfo.type == ConnectivityManager.TYPE_WIFI
+
+        // A new Wi-Fi attempt or a Wi-Fi connection makes an earlier failure obsolete. Other
+        // network types say nothing about it.
+        if (isWifi && (netInfo.state == NetworkInfo.State.CONNECTING ||
+                netInfo.state == NetworkInfo.State.CONNECTED)
+        ) {
+            lastAuthFailure = null
+        }
+
         val state = when (netInfo.state) {
             NetworkInfo.State.CONNECTING -> {
                 NetworkState.CONNECTING
@@ -205,8 +239,16 @@
             }
         }
 
-        // Passes 0 and "" as the last two arguments, where the authentication branch passes its
-        // raw code and a message.
-        NetworkManager.getInstance().onNetworkChanged(state, netInfo.type == ConnectivityManager.TYPE_WIFI, 0, "")
+        // Only a Wi-Fi disconnect can be explained by the remembered failure. Every other report
+        // passes 0 and "" as the last two arguments, and so does a disconnect with no failure
+        // before it.
+        val cause = if (isWifi && netInfo.state == NetworkInfo.State.DISCONNECTED) {
+            lastAuthFailure
+        } else {
+            null
+        }
+
+        NetworkManager.getInstance()
+            .onNetworkChanged(state, isWifi, cause?.code ?: 0, cause?.message ?: "")
     }
 }
